When registering a newly built embedded probe fails, the error escapes to whoever asked for the probe and nothing is remembered, so every later request repeats the work and fails again. Registration should be contained the way a failed build is: report the error once, return null for that probe from then on, and keep the agent's own registration work from being instrumented.

The class promises that a failed build caches NOOP_PROBE, so the class is not parsed again and getOrCreate returns null. Registration has no such promise. The call to registerProbe comes before newMap.put and before probeCache is replaced, and registerProbe catches nothing. Anything thrown by nextProbeId, getTelemetries, ProbeRegistry.registerProbe or updateDepth therefore skips both statements and leaves getOrCreate. The name stays absent, so the next request starts over. SplitProbe takes its probe straight from getOrCreate, so the error probably surfaces in the monitored application, where an agent should not be causing failures.

Take a payload-enabled probe whose updateDepth throws an IllegalStateException. Today the first request assigns a timingStamp, hands the probe to ProbeRegistry and then throws. The second request finds no entry, builds another instance, takes another id, registers that instance as well and throws again. With the new behaviour the first request prints the error and stores NOOP_PROBE under the name, so getOrCreate returns null, and the second request gets null from the cache with no further work. A probe that registers cleanly is still stamped, registered, given its depth and cached as itself.

The second gap is instrumentation. registerProbe runs under the class lock and calls into other agent code without setting the ignored flag itself. If any of that code is instrumented, it could re-enter the registry before the name has been published. I suspend instrumentation at the top of registerProbe and clear the flag in a finally block only when the earlier value was false, so a caller that had already suspended it keeps its setting. The error report is printed inside that window too.

I prefer to put all of this in registerProbe and let it return the probe that should be cached. Wrapping the whole locked section in getOrCreate would give the same protection but bury the map handling under another level of nesting. With a return value, the call site becomes a single assignment, and the existing put and publish steps run on both outcomes. Catching Throwable is deliberate: a linkage error from a probe class deserves the same treatment as an ordinary exception. The cost is that a transient registration failure disables that probe for the life of the process, which matches how a failed build is already remembered.

One limit remains: if updateDepth fails after ProbeRegistry.registerProbe has succeeded, the unused probe stays in that registry. I leave it there, since I would have to check whether removal is supported; at least it can no longer happen once per request. The comment saying every cached probe gets a timingStamp also needs adjusting, because a substituted NOOP_PROBE is not stamped at that point. A test should make registration throw, request the same name twice, expect null both times with only one registration attempt, and check that the ignored flag ends up as it began.

@@ -3,8 +3,8 @@
  * lock-free over a volatile map that is copied, never modified, whenever an entry is added. A
  * probe is built outside the lock; then, under the class lock, the map is copied and checked
  * again, and only if the name is still absent is the probe registered and the new map published. A
- * failed build caches NOOP_PROBE, so the class is not parsed again, and getOrCreate returns null
- * for it.
+ * failed build or registration caches NOOP_PROBE, so the class is not parsed again, and
+ * getOrCreate returns null for it.
  */
 package com.zendeno.agent.probe.embedded.impl;
 
@@ -54,8 +54,7 @@
         ft = newMap.get(probeName);
         if (ft == null)
         {
-          ft = newProbe;
-          registerProbe(ft, probe);
+          ft = registerProbe(newProbe, probe);
 
           newMap.put(probeName, ft);
           probeCache = newMap;
@@ -67,17 +66,35 @@
   }
 
   /**
-   * Every cached probe, the no-op one included, gets a timingStamp; only payload-enabled probes or
-   * those with telemetries are registered and get their depth set.
+   * Every probe passed in, the no-op one included, gets a timingStamp; only payload-enabled probes
+   * or those with telemetries are registered and get their depth set. Instrumentation is suspended
+   * meanwhile. Returns the probe to cache: the given one, or NOOP_PROBE if registration failed.
    */
-  private static synchronized void registerProbe(AbstractProbe probe, Class probeClass)
+  private static synchronized AbstractProbe registerProbe(AbstractProbe probe, Class probeClass)
   {
-    probe.timingStamp = ProbeLoader.nextProbeId();
+    boolean bool = InstrumentationCallee.setIgnoredForInstrumentation(true);
 
-    if (probe.isPayloadEnabled() || !probe.getTelemetries().isEmpty())
+    try {
+      probe.timingStamp = ProbeLoader.nextProbeId();
+
+      if (probe.isPayloadEnabled() || !probe.getTelemetries().isEmpty())
+      {
+        ProbeRegistry.registerProbe(probe, probeClass.getName());
+        probe.updateDepth();
+      }
+
+      return probe;
+    }
+    catch (Throwable e)
     {
-      ProbeRegistry.registerProbe(probe, probeClass.getName());
-      probe.updateDepth();
+      System.err.println("ZendeNo> ERROR registering embedded probe " + probeClass);
+      e.printStackTrace();
+
+      return NOOP_PROBE;
+    }
+    finally
+    {
+      if (!bool) InstrumentationCallee.setIgnoredForInstrumentation(false);
     }
   }
 }
